A like or unlike can vanish from the report queue before the server has confirmed it. If someone likes a video, takes the like back and likes it again while the first report is still on its way, the success reply to that first report also clears the newer like. If the newer report then fails, nothing sends it again and the server keeps the wrong state. The same happens with repeated unlikes. A success reply should clear only what its own report carried. Anything recorded since must stay queued for the next report.

The queues of waiting likes and unlikes, `praiseUploads` and `unpraisedRecords`, are keyed by video id, and each value is a "time|stub|regInfo" string. A report works on a copy of the queue. When the reply comes back successfully, `onWUPTaskSuccess` reads the bound list of video ids and calls `remove(vid)` for each of them on the live map. The trouble is in that last step: the reply confirms one particular value, but the removal looks only at the key.

The two are the same only if nothing has changed between sending and confirming. The item view records a like or unlike and then calls `reportRecords`, so a quick series of taps can put several reports for one video in flight together. A key is reused by every later like of that video, so a late reply to an old report can hit a record it has nothing to do with.

Take video 42, liked at time 1000 with stub "a" and regInfo "b". The queue holds "1000|a|b" and the first report carries it. The user takes the like back, which drops that entry, and likes again at 3000, so the queue now holds "3000|a|b". The first reply arrives with return code 0 and a bound list containing "42". The present code runs `praiseUploads.remove("42")`, and "3000|a|b" is gone although only "1000|a|b" was confirmed.

If the report for the newer like also succeeds, no harm is done. If it fails, the failure handler is empty because it relies on the record still being queued, and here it no longer is. The server may then be left with the unlike as the last thing it heard, while the app probably still shows the video as liked. The mirrored sequence, unlike, like, unlike, loses the newer unlike in the type 14 branch in just the same way.

The removal therefore has to compare values. `ConcurrentHashMap` already offers `remove(key, value)`, which takes the entry out only if it still maps to that value, and does so atomically. What is missing is the value to compare with, because the bound object names ids only. So each reply needs to find the contents of the report it answers.

I considered keeping a second map of last reported values in the manager. It fails in the very case that matters: with two reports for video 42 in flight, the second would overwrite "1000|a|b" with "3000|a|b", and the first reply would again clear the newer record. Keeping the older value instead avoids that, but then the second reply finds nothing to match and a confirmed record is sent again. One shared slot per video cannot describe two overlapping reports.

The natural holder of that information is the callback itself, one per report. I add a private nested class, `ReportCallBack`, which keeps the live queue, the snapshot the report was built from and the request type it answers. `reportRecords` already has the snapshot at hand, in `praise` for likes and `unpraised` for unlikes, so nothing extra has to be copied. Because neither the snapshot nor the fields change after construction, overlapping reports cannot disturb each other.

With that in place, the first reply in the example calls `remove("42", "1000|a|b")`. The live value is "3000|a|b", so the call does nothing and the newer like waits. When its own report succeeds, the second callback calls `remove("42", "3000|a|b")` and the queue is empty. If that report fails instead, the entry is still there and the next `reportRecords` sends it. In the ordinary case of one like and one reply, the values match and the entry goes as it does today.

I keep the remaining conditions as they are. A null response, a missing return code or a nonzero one leaves every record alone. The type must be 13 for likes and 14 for unlikes, the bound object must be an `ArrayList`, and the removal still runs on the main thread executor. I also keep walking the bound ids and not the whole snapshot, since the sender may leave some records out of a request, and only ids named by the reply should count as confirmed. An id that is named but absent from the snapshot gives a null value, for which the conditional removal simply returns false.

Two likes of the same video within one millisecond, with equal stub and regInfo, would produce equal strings, and the old reply would then clear the newer entry. That is acceptable, because the server has received exactly the same data. No counter or extra field is needed in the stored string, and its format, which is also what the lists for the server are built from, does not have to change.

Passing an object other than the manager to `reportPraised` and `reportUnpraised` relies on their last parameter being declared as `IWUPRequestCallBack`. That is probably so, since this interface is what the manager itself implements for the purpose, but it is still to be checked in `VideoActionManager`. I also expect that class to be the one setting types 13 and 14 and binding the id list, because the present handler depends on both.

Once the reports have their own callback, the manager's handlers serve only the type 3 request from `sendPraiseRequest`. That reply reaches the `default` branch today and does nothing, so an empty success method gives the same result. The manager keeps both public methods because it is still passed to `setRequestCallBack`. That request clears its own queue before sending and is a separate path, so I leave its behaviour alone and only correct the comments around it.

Several comments would become misleading otherwise. The opening description says that acknowledged keys are removed, the two queue fields say an entry leaves when a report succeeds, and the type 3 remark refers to a branch that no longer exists. Each should now say that an entry leaves when that same entry has been confirmed, since this is the rule a later reader is most likely to break.

A test should hold back the replies and drive the order itself. Like, report, unlike, like, report, then deliver the first success: the newer like must still be in `praiseUploads`. Failing the second report and calling `reportRecords` again must send it once more, while letting the second succeed must empty the queue. The same sequence with unlikes should be checked against `unpraisedRecords`. A single like with a single success must still clear the entry, and a nonzero return code must still clear nothing.

@@ -3,8 +3,9 @@
  * remembers liked ids and raises local counts, and sendPraiseRequest sends the queued ids in one
  * setVideoPraise request. recordPraise and recordUnpraise keep "time|stub|regInfo" entries in
  * concurrent maps. reportRecords turns those entries into parallel lists for VideoActionManager.
- * When a reply of type 13 or 14 succeeds, onWUPTaskSuccess removes the acknowledged keys on the
- * main thread.
+ * Each report has its own ReportCallBack. When its reply of type 13 or 14 succeeds, the callback
+ * removes the acknowledged entries on the main thread, but keeps any entry that was recorded again
+ * after the report was built.
  */
 package com.tencent.mtt.browser.video.feedsvideo.data;
 
@@ -49,8 +50,8 @@
      */
     HashMap<Long, Integer> praiseCounts = new HashMap();
     /**
-     * Likes waiting to be reported. An entry leaves when a report succeeds or the video is
-     * unliked.
+     * Likes waiting to be reported. An entry leaves when a report of that same entry succeeds or
+     * the video is unliked. A newer like of the video is a different entry.
      */
     ConcurrentHashMap<String, String> praiseUploads = new ConcurrentHashMap();
     /**
@@ -60,7 +61,7 @@
     ConcurrentHashMap<String, String> praisedRecords = new ConcurrentHashMap();
     /**
      * Unlikes waiting to be reported. An entry leaves when the same video is liked again or a
-     * report succeeds.
+     * report of that same entry succeeds. A newer unlike of the video is a different entry.
      */
     ConcurrentHashMap<String, String> unpraisedRecords = new ConcurrentHashMap();
 
@@ -109,8 +110,8 @@
 
             RawWupRequest request = new RawWupRequest("videocenter", "setVideoPraise");
             request.setClassLoader(FeedsVideoDataHelper.class.getClassLoader());
-            // This request has type 3, so its reply falls through to the default branch of
-            // onWUPTaskSuccess.
+            // This request has type 3. Its reply comes back to this manager, which has nothing
+            // left to do for it.
             request.setRequestCallBack(this);
             request.setType((byte) 3);
             request.put("req", req);
@@ -171,7 +172,8 @@
         // 有点赞的才上传点赞的。
         if (!this.praiseUploads.isEmpty()) {
             // Reports a snapshot copy, so entries added during reporting wait for the next call.
-            // The live map loses entries only when a success reply names them.
+            // The callback gets the same snapshot, so a success reply removes only the values that
+            // this report carried.
             HashMap<String, String> praise = new HashMap<String, String>(this.praiseUploads);
             Set<String> ks = praise.keySet();
             int size = ks.size();
@@ -200,7 +202,8 @@
                 }
             }
             // The four lists are aligned by index, with one entry per video.
-            VideoActionManager.getInstance().reportPraised(vids, times, stubs, infos, this);
+            VideoActionManager.getInstance().reportPraised(vids, times, stubs, infos,
+                    new ReportCallBack(13, this.praiseUploads, praise));
         }
         // Unlikes are reported on their own, even when no likes are waiting.
         if (!this.unpraisedRecords.isEmpty()) {
@@ -229,66 +232,91 @@
                     }
                 }
             }
-            VideoActionManager.getInstance().reportUnpraised(vids, times, stubs, infos, this);
+            // As for likes, the callback gets the snapshot that the lists were built from.
+            VideoActionManager.getInstance().reportUnpraised(vids, times, stubs, infos,
+                    new ReportCallBack(14, this.unpraisedRecords, unpraised));
         }
     }
 
     @Override
     public void onWUPTaskSuccess(WUPRequestBase request, final WUPResponseBase response) {
-        // A null reply, or a missing or nonzero return code, leaves every record in place for the
-        // next reportRecords.
-        if (response == null) {
-            return;
-        }
-
-        Integer ret = response.getReturnCode();
-        if (ret == null || ret.intValue() != 0) {
-            return;
-        }
-
-        // Type 13 clears acknowledged likes and type 14 clears acknowledged unlikes. The bound
-        // object must be an ArrayList of video id strings, or nothing is removed.
-        switch (request.getType()) {
-            case 13:
-                // 移除已上报的点赞记录
-                final Object bind1 = request.getBindObject();
-                if (bind1 instanceof ArrayList) {
-                    BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<String> keys = (ArrayList<String>) bind1;
-                            for (String vid : keys) {
-                                VideoPraiseManager.this.praiseUploads.remove(vid);
-                            }
-                        }
-                    });
-                }
-                break;
-            case 14:
-                // 移除已上报的取消点赞记录
-                final Object bindObject = request.getBindObject();
-                if (bindObject instanceof ArrayList) {
-                    BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<String> keys = (ArrayList<String>) bindObject;
-                            for (String vid : keys) {
-                                VideoPraiseManager.this.unpraisedRecords.remove(vid);
-                            }
-                        }
-                    });
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Failed reports leave their records queued, so the next reportRecords sends them again.
+        // Only the request from sendPraiseRequest replies here, and its ids have already left the
+        // queue. Replies to reportRecords go to ReportCallBack.
+    }
+
+    /**
+     * Does nothing, so ids from a failed sendPraiseRequest are not sent again.
      */
     @Override
     public void onWUPTaskFail(WUPRequestBase request) {
+    }
+
+    /**
+     * Handles the reply to one like or unlike report and remembers what that report carried. A
+     * video can be toggled again before the reply arrives, and the newer record must then stay
+     * queued until its own report succeeds.
+     */
+    private static class ReportCallBack implements IWUPRequestCallBack {
+
+        /**
+         * Request type this callback answers, 13 for likes and 14 for unlikes.
+         */
+        private final int type;
+        /**
+         * The live queue that acknowledged entries are removed from.
+         */
+        private final ConcurrentHashMap<String, String> records;
+        /**
+         * Snapshot the report was built from, keyed by video id. It is never changed.
+         */
+        private final HashMap<String, String> reported;
+
+        ReportCallBack(int type, ConcurrentHashMap<String, String> records, HashMap<String, String> reported) {
+            this.type = type;
+            this.records = records;
+            this.reported = reported;
+        }
+
+        @Override
+        public void onWUPTaskSuccess(WUPRequestBase request, final WUPResponseBase response) {
+            // A null reply, or a missing or nonzero return code, leaves every record in place for
+            // the next reportRecords.
+            if (response == null) {
+                return;
+            }
+
+            Integer ret = response.getReturnCode();
+            if (ret == null || ret.intValue() != 0) {
+                return;
+            }
+
+            if (request.getType() != type) {
+                return;
+            }
+
+            // The bound object must be an ArrayList of video id strings, or nothing is removed.
+            final Object bindObject = request.getBindObject();
+            if (bindObject instanceof ArrayList) {
+                BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 只移除本次上报的记录，上报之后的新记录保留
+                        ArrayList<String> keys = (ArrayList<String>) bindObject;
+                        for (String vid : keys) {
+                            // Removes the entry only while it still holds the reported value.
+                            records.remove(vid, reported.get(vid));
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Failed reports leave their records queued, so the next reportRecords sends them again.
+         */
+        @Override
+        public void onWUPTaskFail(WUPRequestBase request) {
+        }
     }
 
     /**
